When a scholarship search throws, for instance because the connection drops, the screen shows the network message and stays there. The user cannot run the same search again without leaving and reopening the screen, although such failures are often brief. Please let the user repeat a failed search by tapping the message, which should look tappable, and repeat it automatically when they return to the screen after a failure. Show the wait indicator meanwhile. A search that succeeds but finds nothing must keep its plain message. Results of a superseded search, or ones arriving after the screen is destroyed, must not be shown.

The need starts with how a failed search ends. The worker catches any exception from the searcher, logs it and leaves `found` as null, and `showResults` turns that null into the `network_exception` text in `tvEmpty`. After that nothing happens: the message has no listener, and no other code in these lines starts a search. The header comment says that creating the view starts the search, so the only way to another attempt is to have the view created again.

That is a poor ending for the commonest kind of failure. A lost connection or a slow server is often over in seconds, and the fragment still has everything it needs, since the keyword sits in its arguments. Both `ResourceChannelActivity` and `ContentSearchActivity` build the fragment with `newInstance(keyword)`, so a retry inside the fragment serves both of them without any change to how they call it.

The code already separates the two empty outcomes. A null list means the search threw, and an empty list means it succeeded and found nothing. Only the first is worth repeating with the same keyword; the second asks the user for another keyword, and a retry there would just invite pointless requests. So I keep that distinction in a field, `failed`, set in `showResults` from `found == null`, and let everything about retrying depend on it.

For the gesture I use the message itself. A separate button would need a layout change and a new label, while the message is already there exactly when a retry makes sense. Its text says nothing about tapping, though, so I put the platform's rotate icon above it. `setOnClickListener` makes a view clickable even when it is given null, so `offerRetry` calls `setClickable` afterwards; otherwise the nothing-found message would remain clickable with nothing behind it.

The second trigger is coming back to the screen. Someone who sees a network message will often go to the settings, switch the connection on and return, and by then the failure is probably out of date. `onResume` is the natural hook. It also runs right after the view is first created, but `search` has just cleared `failed` at that point, so the first resume does not start a second search. If the network is still down, each return costs one more attempt, and there is no loop, because a failure by itself triggers nothing.

Both triggers go through `retryIfFailed`, which returns at once unless `failed` is set. Since `search` clears the flag on the UI thread before the worker starts, a quick double tap starts one search: the second click finds `failed` false. Before searching, the method hides the message and makes `pbWait` visible. `showResults` probably hides that indicator when a search ends, so without this step a retry would run behind a blank screen.

Allowing repeated searches makes me look harder at the `searcher` field. Today the worker reads `searcher` when it runs, not when the search is set up. If the view is created again before an earlier worker reaches that line, both workers can end up using the newer searcher, and the earlier one is no longer reachable for cancelling. I give each search a final local, `own`, which the worker calls, and keep the field only as the marker of the latest search.

That marker also decides whose outcome counts. The posted runnable calls `showResults` only while `own == searcher`. Without the check, an older search that fails late could put the network message, and now a retry icon, over the good list of a newer one. I also cancel the previous searcher when a new search begins. Cancelling one that has already finished should be harmless, since `onDestroy` does just that today whenever the fragment outlives its search. Whether a cancelled search throws or returns something partial no longer matters, because the check drops it either way.

Destruction needs the same care. `onDestroy` cancels the searcher, but a runnable posted afterwards can still reach `showResults` today. Setting the field to null there makes the comparison fail for every outstanding worker, so a late outcome neither touches the old views nor sets `failed`. This needs no extra flag and no lock, since the field is written in lifecycle methods and click handling and compared in the posted runnable, all of which belong to the UI thread.

Take the keyword "history" with the connection down. Under the present lines the searcher throws, `found` is null, `tvEmpty` shows the network message and a tap does nothing. Under the new lines the same message appears with the icon, and `failed` is true. A tap hides it, shows the indicator and searches for "history" again. If that attempt returns three records, `failed` stays false, the adapter gets the titles and the message is set to `GONE`. If it throws again, the user is back at the tappable message.

Now take a keyword that matches nothing. The searcher returns an empty list, so both the present and the new lines choose `no_search_result_try_other_keyword` and make the message visible. In the new lines `offerRetry` gets false: the icon resource is 0, the listener is null and the view is not clickable. Coming back to the screen does nothing either, because `failed` is false. The retry also reads the school's domain again through `schoolDomain()`, which is right, as the chosen school may have changed meanwhile.

A test should pin down the failing path first: a searcher that throws once and then returns a list must lead from the message, through the indicator, to the rows after one tap, and likewise after a pause and resume. Two quick taps must start one search. An empty list must leave the message unclickable and start nothing on resume. Finally, with two overlapping searches, only the later one may fill the view, and an outcome posted after `onDestroy` must change nothing.

@@ -2,7 +2,9 @@
  * Shows scholarship search results for the keyword in its arguments. Creating the view starts a
  * search on a worker thread, using the current school's domain. The found list is posted back to
  * the root view and shown as plain titles. It is kept in results so that tapping a row opens that
- * record in BookDetailActivity. Destroying the fragment cancels the searcher.
+ * record in BookDetailActivity. A search that failed can be run again by tapping its message, and
+ * it runs again by itself when the user comes back to the screen. Starting another search or
+ * destroying the fragment cancels the searcher and drops whatever it still delivers.
  */
 package com.gartetor.scholarship.ui;
 
@@ -32,7 +34,10 @@
 
 	private View root;
 	private List<SearchResultInfo> results = new ArrayList<SearchResultInfo>();
+	/** The searcher of the latest search; null before the first one and after onDestroy. */
 	private ScholarshipSearcher searcher;
+	/** Whether the latest search threw, which is the only case in which it is run again. */
+	private boolean failed;
 
 	public static ScholarshipContentFragment newInstance(String keyword) {
 		ScholarshipContentFragment fragment = new ScholarshipContentFragment();
@@ -52,17 +57,25 @@
 		return root;
 	}
 
+	/** Starts a search for the keyword and gives up the previous one, should it still be running. */
 	private void search(final String keyword) {
+		if (searcher != null) {
+			searcher.cancel();
+		}
 		// The domain is read here on the UI thread, before the worker starts, because it needs
 		// getActivity().
 		final String domain = schoolDomain();
-		searcher = new ScholarshipSearcher(getActivity());
+		// The worker holds on to its own searcher, because the field moves on to the next one as
+		// soon as another search starts.
+		final ScholarshipSearcher own = new ScholarshipSearcher(getActivity());
+		searcher = own;
+		failed = false;
 		new Thread() {
 			@Override
 			public void run() {
 				List<SearchResultInfo> found = null;
 				try {
-					found = searcher.search(keyword, domain);
+					found = own.search(keyword, domain);
 				} catch (Exception e) {
 					Logger.log("ScholarshipContentFragment", e.toString());
 				}
@@ -72,7 +85,11 @@
 				root.post(new Runnable() {
 					@Override
 					public void run() {
-						showResults(shown);
+						// Only the latest search may fill the view; an older one, or one that
+						// ends after onDestroy, is dropped.
+						if (own == searcher) {
+							showResults(shown);
+						}
 					}
 				});
 			}
@@ -101,8 +118,35 @@
 		TextView empty = (TextView) root.findViewById(R.id.tvEmpty);
 		// A null list means the search threw, so the empty view shows the network message. An
 		// empty list from a successful search shows the try-another-keyword message instead.
-		empty.setText(found == null ? R.string.network_exception : R.string.no_search_result_try_other_keyword);
+		failed = found == null;
+		empty.setText(failed ? R.string.network_exception : R.string.no_search_result_try_other_keyword);
+		offerRetry(empty, failed);
 		empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Makes the message repeat the failed search when tapped, or turns it back into plain text. */
+	private void offerRetry(TextView message, boolean offered) {
+		// The icon above the text marks the message as something to tap.
+		message.setCompoundDrawablesWithIntrinsicBounds(0, offered ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+		message.setOnClickListener(offered ? new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryIfFailed();
+			}
+		} : null);
+		// Setting a listener, even null, makes a view clickable, so this has to come last.
+		message.setClickable(offered);
+	}
+
+	/** Runs the search again if the latest one threw; otherwise does nothing. */
+	private void retryIfFailed() {
+		// search() clears the flag, so a second tap in quick succession ends here.
+		if (!failed) {
+			return;
+		}
+		root.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
+		root.findViewById(R.id.pbWait).setVisibility(View.VISIBLE);
+		search(getArguments().getString("keyword"));
 	}
 
 	@Override
@@ -113,9 +157,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have restored the connection while away. Right after the view is created
+		// this does nothing, because the search started there has not failed yet.
+		retryIfFailed();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (searcher != null) {
 			searcher.cancel();
+			// No worker's searcher equals null, so a list posted after this point is dropped.
+			searcher = null;
 		}
 		super.onDestroy();
 	}
